The registry table trusts whatever it is given while it is being built. Two entries with the same ordinal silently leave only the later one in the table, an ordinal that is never used leaves an empty slot, and an ordinal outside the table fails with a bare array index error. A null slot kind is also stored without complaint. Such mistakes should be refused at once: illegal argument errors that name the entry for bad ordinals and null kinds, and a startup failure that names unfilled ordinals. Passing no slot list at all, or an empty one, must still work.

The constructor takes an ordinal and a name, stores both, and writes the new entry straight into REGISTRY at that ordinal. Nothing looks at the slot first. The comment there admits it: an ordinal outside 0 to 11 throws ArrayIndexOutOfBoundsException, and a repeated one replaces the earlier entry. The second case worries me more, because it produces no error at all and the table simply ends up with one entry fewer than its author meant.

Take ordinal 1, which the static block gives to IPC_PACKET. If another entry is constructed with 1 as well, REGISTRY[1] now points at the newcomer, while the IPC_PACKET constant still refers to the first object. EnumTypeProvider passes IPC_PACKET to setCreativeTab, so its tab would be an entry that the table no longer holds. With the check in place the second construction throws IllegalArgumentException, whose message gives ordinal 1, the name of the new entry and the name of the entry already there, and REGISTRY[1] keeps the first one.

The out-of-range case does fail today, but badly. REGISTRY has twelve slots, so ordinal 12 reaches the array write and throws an index error that says nothing about which entry was at fault. Under the new check the same input throws IllegalArgumentException saying that ordinal 12 of that entry is outside 0 to 11. Ordinal -1 takes the same path. I take the upper bound from REGISTRY.length rather than repeating the number, because the field is public and not final, and a resized table should keep its own limit.

The exception type for a bad index therefore changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The two are unrelated below RuntimeException, so code that catches the old type would no longer catch it. I think that is acceptable: the ordinals are literals in the static block, and probably nobody catches anything around them. Using the same type for both ordinal faults also makes sense, since both mean that the caller passed a wrong number.

The check goes first in the constructor, ahead of the field assignments. The write into REGISTRY is what makes the object reachable by others, so a refused entry must never get that far. I keep the check in the base class because every subclass has to go through this constructor, whereas checks in the static block would have to be repeated for each entry and would miss entries built anywhere else.

There is one consequence to be clear about. Once the table is full, every ordinal from 0 to 11 is taken, so no further entry can be constructed unless someone installs a larger array first. Code that deliberately builds a second entry to displace a built-in one would stop working. I doubt that such code exists, since the comment in the static block says that each ordinal is used once, but a search for other constructor calls is worth doing.

Uniqueness and range still leave a gap: an ordinal that nobody uses. The static block says in a comment that ordinals 0 to 11 fill every slot, yet nothing holds it to that. If the entry at 9 went away, REGISTRY[9] would stay null and the class would initialize happily, leaving a NullPointerException to whoever next walks the table. So the block finishes with a pass over REGISTRY that throws IllegalStateException listing the empty ordinals, in this example just 9. I collect all of them so that one failed start shows the whole problem.

That pass has to run after the last assignment, which is FLUSH_ENTRY at ordinal 11. It cannot live in the constructor, because the table is legitimately incomplete until that point. Any failure inside the block, from either check, surfaces as ExceptionInInitializerError with my exception as its cause. That is harsh, but the table is fixed in the source, so a broken one is a programming mistake and should show up on the first start.

The other input that is taken on trust is the slot list. setEntries stores the array as it comes. An array created with a given length and filled position by position has a null wherever one was forgotten, and the opening comment says that book records are added for elements whose slot kind is listed. A null kind stands for no element, so the books of the kind that was meant would quietly be absent. Given SLOT_1 followed by null, setEntries currently stores both and returns. With the check it throws, naming position 1 of a list of length 2 and the entry.

I considered skipping nulls instead of refusing them. That would hide the same mistake, and it would mean storing a different array from the one passed in. Refusing happens before the assignment, so an entry that already has a list keeps it. I leave repeated kinds alone, since listing a kind twice probably changes nothing in the lookups and someone may rely on it being accepted.

A null array is a different matter from a null element. The list is described as optional, so clearing it by passing a null array remains allowed, and an empty array passes the loop untouched. The varargs signature makes this slightly subtle: a bare null is taken as the array, while a null cast to SlotKind3 becomes a list of one and is refused. The kinds in the static block are probably enum constants and so never null at that stage, but this should be confirmed, because a null among them would now stop startup.

Tests should first load the class and assert that REGISTRY has no null slot and that REGISTRY[1] is IPC_PACKET. With a small test subclass, ordinals -1 and 12 should each give IllegalArgumentException, and so should ordinal 1, after which REGISTRY[1] must be unchanged. For the slot list, a null element should be refused with the previous list still in place, while a null array and an empty one are both accepted. The callers that only read constants such as INDEXED_NAME or SETTING should need no attention.

@@ -3,7 +3,9 @@
  * ordinal, which also places it in REGISTRY. An entry carries a display name, enabled and active
  * flags, and an optional list of slot kinds. collectEntries first gathers records from
  * HttpPipelineConfig items that point back to this entry, then adds book records for elements
- * whose slot kind is listed. Setters return this so the static block can chain them.
+ * whose slot kind is listed. Setters return this so the static block can chain them. A mistake in
+ * the table, such as a bad or repeated ordinal, an empty slot or a null slot kind, stops the class
+ * from initializing.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
    /**
     * Sized for ordinals 0 to 11; this initializer sits above the static block, so the array exists
-    * before the constructors write into it.
+    * before the constructors write into it. A constructor never overwrites a filled slot, and the
+    * static block ends by checking that no slot is left null.
     */
    public static RegistryEntry2[] REGISTRY = new RegistryEntry2[12];
    public String displayName = ConfigKeys.keys[0x281];
@@ -33,11 +36,44 @@
    public SlotKind3[] entries;
 
    public RegistryEntry2(int ordinal, String name) {
+      // Checked before anything is stored, so a rejected entry never reaches REGISTRY.
+      checkOrdinal(ordinal, name);
       this.ordinal = ordinal;
       this.name = name;
-      // An ordinal outside 0 to 11 throws ArrayIndexOutOfBoundsException, and a repeated ordinal
-      // replaces the earlier entry in its slot.
       REGISTRY[ordinal] = this;
+   }
+
+   /**
+    * Rejects an ordinal that has no slot in REGISTRY, or whose slot already holds another entry.
+    */
+   private static void checkOrdinal(int ordinal, String name) {
+      if (ordinal < 0 || ordinal >= REGISTRY.length) {
+         throw new IllegalArgumentException("Ordinal " + ordinal + " of entry " + name
+                 + " is outside 0 to " + (REGISTRY.length - 1));
+      }
+
+      RegistryEntry2 holder = REGISTRY[ordinal];
+      if (holder != null) {
+         throw new IllegalArgumentException("Ordinal " + ordinal + " of entry " + name
+                 + " is already taken by entry " + holder.name);
+      }
+   }
+
+   /**
+    * Called once the static block has built every entry. Reports all empty slots together, so a
+    * single failed start shows every ordinal that was skipped.
+    */
+   private static void checkTableComplete() {
+      StringBuilder missing = new StringBuilder();
+      for(int index = 0; index < REGISTRY.length; ++index) {
+         if (REGISTRY[index] == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(index);
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new IllegalStateException("No entry registered at ordinals: " + missing);
+      }
    }
 
    public int getOrdinal() {
@@ -122,7 +158,28 @@
       return this.cachedRecord;
    }
 
+   /**
+    * Rejects a list with a null kind. Such a kind matches no element, so it usually marks an array
+    * position that was never filled.
+    */
+   private void checkKinds(SlotKind3[] kinds) {
+      for(int index = 0; index < kinds.length; ++index) {
+         if (kinds[index] == null) {
+            throw new IllegalArgumentException("Slot kind at position " + index + " of "
+                    + kinds.length + " is null in entry " + this.name);
+         }
+      }
+   }
+
+   /**
+    * Sets the slot kinds whose books this entry lists. A null array clears the list; a null kind
+    * inside the array is rejected and leaves the current list in place.
+    */
    public RegistryEntry2 setEntries(SlotKind3 ... entries) {
+      if (entries != null) {
+         this.checkKinds(entries);
+      }
+
       this.entries = entries;
       return this;
    }
@@ -193,7 +250,8 @@
 
 
    static {
-      // Ordinals 0 to 11 are each used once here, filling every REGISTRY slot.
+      // Ordinals 0 to 11 are each used once here, filling every REGISTRY slot. The constructor
+      // rejects a repeated ordinal, and the check at the end of this block rejects a skipped one.
       WEBSOCKET_SESSION = new WebSocketSession2(0, ConfigKeys.keys[0x283]);
       IPC_PACKET = new IpcPacket(1, ConfigKeys.keys[0x284]);
       ENUM_TYPE_ENTRY = new EnumTypeEntry(2, ConfigKeys.keys[0x285]);
@@ -234,6 +292,9 @@
       // The chain gives this entry its own display name and sets both active and enabled to false.
       FLUSH_ENTRY = new PromiseFlushEntry(11, ConfigKeys.keys[0x28F])
       .setDisplayName(ConfigKeys.keys[0x290]).deactivate().disable();
+
+      // Must stay last: the table is incomplete until every entry above has been built.
+      checkTableComplete();
    }
    public static RegistryEntry2 DEFAULT;
    public static RegistryEntry2 DEFAULT_ENTRY;
